When the start screen opens, it checks the network by running a ping and waiting for it on the main thread. It does this up to three times in a row: for the version check, for the app tiles, and for the course table when that table is empty. On a slow or dead connection the screen can freeze until each ping gives up. Menu actions that re-fetch courses, and the tile refresh after a sync, also block while the ping runs.

The screen should appear at once. A single connectivity check should run in the background and drive all the startup work. The version, tile and course behaviour must otherwise stay as it is.

Today onCreate does all its startup work inline. After binding the ten tiles, it calls isOnline() to choose between the Firestore version query and the local tb_version scan. It then calls hideAppViews() and fetchApps(), and fetchApps() calls isOnline() again. Finally it queries tb_cours, and if that table is empty it calls isOnline() a third time. isOnline() starts a ping process and calls waitFor() on it. So each call holds the calling thread until the ping exits, and here the calling thread is the main thread inside onCreate.

When the device is offline or the host does not answer, each ping lasts until the command gives up. Take an offline start with an empty tb_cours. The main thread waits through three pings in a row before onCreate returns and the layout is drawn. The same blocking happens later. fetchCoursesAndOpen runs from menu clicks, since MenuClickListener calls it when coursesLoaded is false, and it pings on the click thread. fetchApps() is also called from DocumentSyncNavigateCallback after a Firestore completion, which runs on the main thread.

The fix I want is one background connectivity check per need, with the result delivered back on the main thread. I will add a small callback interface and a checkOnlineAsync method. It runs the existing isOnline() on a new Thread and then hands the boolean to the callback through runOnUiThread. isOnline() itself stays as it is and stays public, so anything that already uses it still works. Its comment will say that it blocks and that main-thread code should use the async form.

onCreate then keeps only the fast parts: binding the lists, hiding the tiles, wiring the twelve menu buttons and the ten tile listeners. The slow part becomes one checkOnlineAsync call whose callback runs runStartupChecks(online). That method runs checkVersion(online), fetchApps(online) and loadCourses(online), in the same order onCreate used. checkVersion and loadCourses hold exactly the two blocks that sit in onCreate today. The only difference is that they take the network state as a parameter instead of pinging, and they declare their own local db and cursor. The old onCreate locals db and data are then no longer needed.

I considered simply caching the first isOnline() result in a field and reusing it. That still leaves one ping on the main thread, and it raises the question of when the cache goes stale. Here the answer would be "never", which is wrong for a later menu click after the user enables Wi-Fi. One ping per startup, run off the main thread, removes the freeze and keeps the current behaviour of later actions re-checking the network.

fetchApps() needs care because DocumentSyncNavigateCallback calls it with no arguments. I keep that signature. It becomes a thin wrapper that runs checkOnlineAsync and then calls a new fetchApps(boolean online) overload, and the overload holds the current body. Startup calls the overload directly with the shared result, so it does not ping a second time. One difference a caller could notice: on the offline path, fetchApps() used to run loadApps synchronously before returning. Now the reload happens once the background check comes back. On the online path, the three Firestore queries were already asynchronous, so nothing changes in spirit there.

fetchCoursesAndOpen gets the same treatment. The online and offline branches move inside a callback, and the method returns immediately. MenuClickListener only calls it and does not use a result, so the deferred navigation or info dialog is fine. The variables the callback uses (first, activityClass, index) become final parameters so the anonymous class can capture them.

The main new edge case is that the activity may be gone before the ping finishes. The user can press back, or a rotation can destroy this instance while a new one starts. The callbacks open dialogs and touch the tile views of this instance. Showing a Dialog on a destroyed activity's window throws. So on the main thread, checkOnlineAsync drops the result if isFinishing() is true or if the lifecycle state is no longer at least CREATED. For that I import androidx.lifecycle.Lifecycle, which comes with AppCompatActivity, and call getLifecycle() on this activity. The result arrives through runOnUiThread from another thread, so it is always posted. By then onCreate has returned and the state is at least CREATED, and a destroyed activity reports DESTROYED. A recreated instance runs its own check from its own onCreate, so nothing is lost.

The button listeners are now wired before the startup checks finish rather than after. Before, nobody could tap anything during onCreate, so this ordering did not matter. Now a tap can come in while the ping is still running. For the menu buttons, coursesLoaded is still false at that moment. MenuClickListener then probably takes its existing re-fetch path through fetchCoursesAndOpen, which is the same path it takes today when the course table was empty. The tiles are still hidden until loadApps or the Firestore listeners show them, so a tile tap in that window is not possible.

Two concrete cases. Offline with tb_version empty and tb_cours holding rows: today onCreate pings twice, once for the version and once inside fetchApps, before returning. It finds versionOk true, loads the tiles from tb_apps and fills App.strings. With the new lines, onCreate pings zero times and returns at once. One background ping then returns false, and the same three results follow on the main thread. Offline with tb_cours empty: today it pings three times and then shows the internet_config info dialog. With the new lines it pings once and shows the same dialog.

Online, the three Firestore paths are the same collection queries with the same listeners: VersionCheckListener, the three AppsListener ids 0, 1 and 2, and DocumentSyncCallback. Nothing in the stored tables, collection names or dialog texts changes.

Some comments become false and need fixing. The class comment says onCreate checks the version inline and that isOnline pings on the calling thread; it should describe the single background check. The comment on the data field says onCreate uses its own local cursors, which now belongs to checkVersion and loadCourses. The comment above hideAppViews/fetchApps in onCreate needs rewording because fetchApps is no longer called there.

For tests, I want to pin down three things. First, onCreate returns without calling isOnline on the main thread. Second, after the background thread finishes and the main looper drains, the offline version mismatch still shows the version dialog and an empty tb_cours still shows the info dialog. Third, a result that arrives after the activity is finished does not create a dialog. The existing test reads first.dialog.isShowing() right after setup. It probably needs to let the background thread and the main looper run first, because the dialog field is now set only when the callback arrives. That still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Builds the start screen: ten app tiles, course menu buttons, and the startup checks that run
- * before them. onCreate binds tile views into three parallel lists and checks the app version
- * against Firestore or the local tb_version table. It then hides the tiles, starts fetchApps, and
- * loads course strings from tb_cours into App.strings; if that table is empty, it requests them
- * from Firestore instead. Network access is decided by isOnline, which pings synchronously on the
- * calling thread. The static helpers expose the database helper, tile reload and info dialog to
- * the listener classes that receive this activity.
+ * Builds the start screen: ten app tiles, course menu buttons, and the startup checks behind them.
+ * onCreate binds tile views into three parallel lists, hides the tiles, wires the buttons and
+ * starts one background connectivity check. When it returns, runStartupChecks checks the app
+ * version against Firestore or the local tb_version table, fills the tiles, and loads course
+ * strings from tb_cours into App.strings; if that table is empty, it requests them from Firestore
+ * instead. isOnline still pings synchronously, so main-thread code goes through checkOnlineAsync.
+ * The static helpers expose the database helper, tile reload and info dialog to the listener
+ * classes that receive this activity.
  */
 package said.benomar.SVT1S;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -58,7 +60,8 @@
     public Dialog dialog;
     public FirebaseFirestore firestore;
     /**
-     * Holds the tb_apps cursor of the last loadApps run; onCreate uses its own local cursors.
+     * Holds the tb_apps cursor of the last loadApps run; checkVersion and loadCourses use their
+     * own local cursors.
      */
     public Cursor data;
     public FirebaseStorage storage;
@@ -86,8 +89,6 @@
         dbHelper = new AppDatabaseHelper(getApplicationContext());
         FirebaseAnalytics.getInstance(this);
         storage = FirebaseStorage.getInstance();
-        SQLiteDatabase db;
-        Cursor data;
 
         // The explicit indices keep all three lists aligned; for example, ads3, ads3_img and
         // ads3_txt all land at index 2.
@@ -102,60 +103,17 @@
         views.add(8, (LinearLayout) findCachedViewById(ResourceIds.ads9)); viewsImg.add(8, (ImageView) findCachedViewById(ResourceIds.ads9_img)); viewsTxt.add(8, (TextView) findCachedViewById(ResourceIds.ads9_txt));
         views.add(9, (LinearLayout) findCachedViewById(ResourceIds.ads10)); viewsImg.add(9, (ImageView) findCachedViewById(ResourceIds.ads10_img)); viewsTxt.add(9, (TextView) findCachedViewById(ResourceIds.ads10_txt));
 
-        // version start app
-        if (isOnline()) {
-            // firebase
-            firestore = FirebaseFirestore.getInstance();
-            // The online result is handled by VersionCheckListener; versionOk is not changed in
-            // this branch.
-            firestore.collection("_svt1s_version").get().addOnCompleteListener(new VersionCheckListener<>(this));
-        } else {
-            // local db
-            db = dbHelper.getWritableDatabase();
-            data = db.rawQuery("select * from tb_version ", null);
-            // An empty table counts as a valid version; otherwise any row whose first column
-            // equals the text of the version view sets the flag, and later rows cannot clear it.
-            if (data.getCount() == 0) versionOk = true;
-            else {
-                while (data.moveToNext()) {
-                    String storedVersion = data.getString(0);
-                    TextView version = (TextView) findCachedViewById(ResourceIds.version);
-                    if (Objects.equals(storedVersion, version.getText())) versionOk = true;
-                }
-            }
-            data.close();
-            if (!versionOk) {
-                showVersionDialog(getString(R.string.check_version));
-            }
-        }
-
+        // Tiles start hidden until the startup checks decide what to show.
         hideAppViews();
-        // Tiles start hidden, and fetchApps then either queries Firestore or calls loadApps, which
-        // shows one tile per stored row.
-        fetchApps();
-
-        //insert cours
-        db = dbHelper.getWritableDatabase();
-        data = db.rawQuery("select * from tb_cours  ORDER BY title_id ASC", null);
-        // The course table is filled only when empty: online it triggers a full Firestore fetch
-        // through DocumentSyncCallback, offline it shows the internet setup message instead.
-        if (data.getCount() == 0) {
-            if (isOnline()) {
-                // firebase
-                firestore = FirebaseFirestore.getInstance();
-                firestore.collection("_svt1s_data").get().addOnCompleteListener(new DocumentSyncCallback<>(this));
-            } else {
-                showInfoDialog(getString(R.string.internet_config));
-            }
-        } else {
-            while (data.moveToNext()) {
-                // Column 0 is used as the index into App.strings and column 1 as the text; an
-                // index outside the array throws ArrayIndexOutOfBoundsException.
-                App.strings[data.getInt(0)] = data.getString(1);
-            }
-            coursesLoaded = true;
-        }
-        data.close();
+
+        // One background ping decides the network state for the version check, the app tiles and
+        // the course table together, so the main thread is not blocked while the screen appears.
+        checkOnlineAsync(new ConnectivityCallback() {
+            @Override
+            public void onResult(boolean online) {
+                runStartupChecks(online);
+            }
+        });
 
 
         ((Button) findCachedViewById(ResourceIds._01_btn)).setOnClickListener(new MenuClickListener(3, this));
@@ -180,6 +138,72 @@
         }
     }
 
+    /**
+     * Runs the startup checks in their fixed order: version, app tiles, then course strings.
+     * Called on the main thread once the connectivity result is known.
+     */
+    public final void runStartupChecks(boolean online) {
+        checkVersion(online);
+        // fetchApps either queries Firestore or calls loadApps, which shows one tile per stored
+        // row.
+        fetchApps(online);
+        loadCourses(online);
+    }
+
+    // version start app
+    public final void checkVersion(boolean online) {
+        if (online) {
+            // firebase
+            firestore = FirebaseFirestore.getInstance();
+            // The online result is handled by VersionCheckListener; versionOk is not changed in
+            // this branch.
+            firestore.collection("_svt1s_version").get().addOnCompleteListener(new VersionCheckListener<>(this));
+        } else {
+            // local db
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            Cursor data = db.rawQuery("select * from tb_version ", null);
+            // An empty table counts as a valid version; otherwise any row whose first column
+            // equals the text of the version view sets the flag, and later rows cannot clear it.
+            if (data.getCount() == 0) versionOk = true;
+            else {
+                while (data.moveToNext()) {
+                    String storedVersion = data.getString(0);
+                    TextView version = (TextView) findCachedViewById(ResourceIds.version);
+                    if (Objects.equals(storedVersion, version.getText())) versionOk = true;
+                }
+            }
+            data.close();
+            if (!versionOk) {
+                showVersionDialog(getString(R.string.check_version));
+            }
+        }
+    }
+
+    //insert cours
+    public final void loadCourses(boolean online) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor data = db.rawQuery("select * from tb_cours  ORDER BY title_id ASC", null);
+        // The course table is filled only when empty: online it triggers a full Firestore fetch
+        // through DocumentSyncCallback, offline it shows the internet setup message instead.
+        if (data.getCount() == 0) {
+            if (online) {
+                // firebase
+                firestore = FirebaseFirestore.getInstance();
+                firestore.collection("_svt1s_data").get().addOnCompleteListener(new DocumentSyncCallback<>(this));
+            } else {
+                showInfoDialog(getString(R.string.internet_config));
+            }
+        } else {
+            while (data.moveToNext()) {
+                // Column 0 is used as the index into App.strings and column 1 as the text; an
+                // index outside the array throws ArrayIndexOutOfBoundsException.
+                App.strings[data.getInt(0)] = data.getString(1);
+            }
+            coursesLoaded = true;
+        }
+        data.close();
+    }
+
     // dialogs
     public final void showInfoDialog(String message) {
         // Each call replaces the dialog field, so it refers only to the newest dialog and an
@@ -225,7 +249,17 @@
 
     //apps
     public final void fetchApps() {
-        if (isOnline()) {
+        // The ping runs off the caller's thread; the fetch starts once the check has finished.
+        checkOnlineAsync(new ConnectivityCallback() {
+            @Override
+            public void onResult(boolean online) {
+                fetchApps(online);
+            }
+        });
+    }
+
+    public final void fetchApps(boolean online) {
+        if (online) {
             // firebase
             firestore = FirebaseFirestore.getInstance();
             // The three queries run concurrently, and AppsListener picks its target table from the
@@ -297,7 +331,8 @@
         return view;
     }
 
-    // check existe internet connection
+    // check existe internet connection; blocks the calling thread until the ping exits, so code
+    // on the main thread goes through checkOnlineAsync instead
     public final boolean isOnline() {
         Runtime runtime = Runtime.getRuntime();
         try {
@@ -312,16 +347,50 @@
     }
 
     /**
+     * Receives the result of checkOnlineAsync on the main thread.
+     */
+    public interface ConnectivityCallback {
+        void onResult(boolean online);
+    }
+
+    /**
+     * Runs isOnline on a background thread and hands the result to the callback on the main
+     * thread. The result is dropped if the activity is finishing or destroyed by then, since the
+     * callbacks open dialogs and touch the tile views of this instance.
+     */
+    public final void checkOnlineAsync(final ConnectivityCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean online = isOnline();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) return;
+                        callback.onResult(online);
+                    }
+                });
+            }
+        }, "First-connectivity").start();
+    }
+
+    /**
      * Re-fetches the course collection before navigating, passing the target activity class and
-     * index to DocumentSyncNavigateCallback; offline, only the info dialog appears.
-     */
-    public static final void fetchCoursesAndOpen(First first, Class activityClass, int index) {
-        if (first.isOnline()) {
-            first.firestore = FirebaseFirestore.getInstance();
-            first.firestore.collection("_svt1s_data").get().addOnCompleteListener(new DocumentSyncNavigateCallback<>(first, activityClass, index));
-        } else {
-            first.showInfoDialog(first.getString(R.string.internet_config));
-        }
+     * index to DocumentSyncNavigateCallback; offline, only the info dialog appears. The network is
+     * checked in the background, so this returns before either happens.
+     */
+    public static final void fetchCoursesAndOpen(final First first, final Class activityClass, final int index) {
+        first.checkOnlineAsync(new ConnectivityCallback() {
+            @Override
+            public void onResult(boolean online) {
+                if (online) {
+                    first.firestore = FirebaseFirestore.getInstance();
+                    first.firestore.collection("_svt1s_data").get().addOnCompleteListener(new DocumentSyncNavigateCallback<>(first, activityClass, index));
+                } else {
+                    first.showInfoDialog(first.getString(R.string.internet_config));
+                }
+            }
+        });
     }
 
     /**
